The document metadata knows the file size, the slice size and the slice count, but it cannot say where a given slice starts or how many bytes it holds. Every sender or receiver has to redo that arithmetic, and the last, shorter slice is easy to get wrong. The metadata should answer, for a slice index, its byte offset and its length, and reject indexes outside the slice count.

Today the class stores filesize, slicesize and slicenum. setDocumentSize derives slicenum by dividing the size by slicesize and adding one when there is a remainder. It never records where each slice begins or that the last slice is shorter. The upload path builds a DocumentContent from a file with setDocumentSize and then passes filesize on to the upload call, so the actual splitting probably happens elsewhere with its own copy of this arithmetic. The two sides then have to agree on rounding and on the tail slice without sharing code.

I want two read-only answers on the object itself. The first is the byte offset of slice i. The second is the byte length of slice i. The offset is index times slicesize. I compute it as a long, because an int product overflows past 2 GB even when both factors fit in an int. The length is slicesize for every slice except the last, which gets whatever remains of filesize. I clamp that remainder at zero. A slicenum read from JSON may claim more slices than filesize supports, and a negative length would be worse than an empty one. An index below zero or at or above slicenum throws IndexOutOfBoundsException from a small private check. The offset method runs that check, and the length method goes through the offset method. Both therefore reject the same indexes and share one message.

I considered an array of slice boundaries filled in by setDocumentSize. I dropped it because parseContent can take slicenum straight from JSON without calling setDocumentSize, so a stored array could be missing or stale. Computing on demand from the three public fields always reflects their current values, whatever set them. I also leave setDocumentSize, parseContent and toString alone. The JSON keys and values stay exactly as they are, so nothing a server or saved message relies on changes. The header comment gets one sentence naming the new ability.

Take the example already in the setDocumentSize comment: 2621440 bytes with 1048576-byte slices gives slicenum 3. Slice 0 starts at 0 with length 1048576. Slice 2 starts at 2097152 with length 524288, since 2621440 minus 2097152 is 524288. Index 3 throws. For a file of exactly 2097152 bytes, slicenum is 2 and slice 1 has the full 1048576 bytes, not zero. A zero-byte file has slicenum 0, so every index throws, which is right because there is nothing to send. If the JSON says slicenum 4 for that 2621440-byte file, slice 3 passes the index check but has length 0 instead of a negative value.

A test should cover these cases: the offsets and lengths of the first, middle and last slices for a size with a remainder, the exact-multiple case, the out-of-range indexes -1 and slicenum, the zero-size document, and an index large enough that an int product would overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a file sent in slices and converts it to and from a JSON object whose keys
  * match the field names. parseContent fills the fields and, when no slice count is given, derives
- * one through setDocumentSize; toString writes the object back out.
+ * one through setDocumentSize; toString writes the object back out. getSliceOffset and
+ * getSliceLength give the byte range that one slice covers.
  */
 package com.welmerex.rtc.service.store.dataobj.content;
 
@@ -27,6 +28,36 @@
         slicenum = (int)(filesize / slicesize);
         if(filesize % slicesize != 0)
             slicenum +=1;
+    }
+
+    /**
+     * Byte position at which the given slice starts, counted from 0. For 2621440 bytes with
+     * 1048576-byte slices, slice 2 starts at 2097152. An index outside 0..slicenum-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public long getSliceOffset(int index)
+    {
+        checkSliceIndex(index);
+        return (long)index * slicesize;
+    }
+
+    /**
+     * Number of bytes in the given slice: slicesize for every slice but the last, which holds
+     * the remainder (524288 in the example above). Never negative, even when a slicenum read
+     * from JSON is larger than filesize calls for.
+     */
+    public int getSliceLength(int index)
+    {
+        long remaining = filesize - getSliceOffset(index);
+        if(remaining <= 0)
+            return 0;
+        return (int)Math.min(slicesize, remaining);
+    }
+
+    private void checkSliceIndex(int index)
+    {
+        if(index < 0 || index >= slicenum)
+            throw new IndexOutOfBoundsException("slice " + index + " of " + slicenum);
     }
 
     /**
